The taxi screen loses track of which tab it is on. A screen opened on the favorites tab comes back on the taxi list whenever Android rebuilds the fragment, for example after a rotation or after the app was killed in the background, because the requested page lives only in a field set by a constructor that Android does not call. Leaving for another screen and coming back also lands on the taxi list, even if the user had switched to favorites. The screen should reopen on the tab the user last had, or on the requested tab.

The fragment hosts two pages in a ViewPager: page 0 is the taxi list and page 1 the favorites. Which page shows first comes from the field `selected`. It starts at 0 and only the `TaxiContainerFragment(int selected)` constructor changes it. At the end of `onCreateView`, after the tab strip is bound to the pager, `pager.setCurrentItem(selected)` opens that page. The comment on `selected` already admits the gap: Android rebuilds fragments through the no-argument constructor, so a recreated instance opens on page 0.

There are two separate ways the page gets lost. The first is recreation. When the activity is torn down for a configuration change, or the process dies in the background, the fragment manager builds a new instance with the empty constructor and hands it the arguments bundle the old instance had. Today nothing is in that bundle, so the new instance has `selected` at 0. The second is view recreation without a new instance. When another screen replaces this one and that transaction goes on the back stack, the fragment object lives on while its view is destroyed. Coming back runs `onCreateView` again, and it calls `pager.setCurrentItem(selected)` with whatever `selected` held at creation, not the page the user swiped to. The only caller I know of builds the fragment with `new TaxiContainerFragment()`. Whether the activity uses the back stack for this section still has to be checked, but the fragment should behave sensibly either way.

Take a fragment made with `new TaxiContainerFragment(1)` and then rotate the device. Under the present lines the rebuilt instance has `selected == 0`, and the screen shows the taxi list with the tab strip on "Taxi Hà Nội". Under the new lines the constructor has put 1 into the arguments. The rebuilt instance reads it back in `onCreate`, and the screen shows the favorites. For the second path, take a fragment made with the default constructor. The user swipes to favorites, leaves for another section on the back stack and presses back. Today `onCreateView` sets page 0 again. With the change, `onDestroyView` has copied `pager.getCurrentItem()`, which is 1, into `selected`, so the returning view opens on favorites.

The standard fix for the first path is the arguments bundle. The fragment manager restores it on its own, and it is the documented way to give a fragment parameters. Keys for the requested page and for the saved current page become private constants at the top of the class. The existing `int` constructor stays, because other code may call it. It keeps assigning the field, and it now also stores the value in a fresh arguments bundle. Calling `setArguments` in a constructor is safe, since the fragment cannot be attached yet. I also add a static `newInstance(int)` factory that does the same through the empty constructor. That is the form new callers should use. It changes nothing for the existing `new TaxiContainerFragment()` call, which gets no arguments and still opens on page 0.

Reading the value belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again on every return from the back stack. If the arguments were read in `onCreateView`, each return would reset `selected` to the originally requested page and undo the back-stack handling. In `onCreate` I read the arguments first and then, if `savedInstanceState` is not null, the saved current page. The saved page wins. If the user opened favorites through the factory, went back to the taxi list and then rotated, the taxi list is what they expect to see. Both reads use `getInt` with `selected` as the default, so a missing key leaves the field as it is.

For saving I override `onSaveInstanceState` and store the page showing now. When the pager exists that is `pager.getCurrentItem()`, otherwise `selected`. This can run after `onDestroyView` when the fragment sits on the back stack and the activity stops. The `pager` field still points at the old, detached ViewPager in that case. Its current item is the same value `onDestroyView` just copied into `selected`, so either source gives the same answer.

The back-stack path needs `onDestroyView`. Before calling super, it copies the pager's current item into `selected` when `pager` is not null. I considered setting `pager` to null there to drop the old view, but the navigation listener on the static toolbar reads `pager` when clicked. Another screen replaces that listener in its own `onCreateView`, but a click could come in between, and a null there would crash where today it works. So the field stays as it is.

Another option would be a static field on the class or on `MainActivity` holding the last page, much as the toolbar is shared today. That would survive neither process death nor a second instance opened with a different page. It would also tie this fragment's state to global state that every screen touches. The arguments and the saved-state bundle are scoped to this one fragment, and the system already persists them.

Out-of-range values need no new handling. `ViewPager.setCurrentItem` clamps its index to the adapter's range. A requested page of 5 still lands on page 1 as it does today, and a negative one on page 0. I add no clamp of my own because it could differ from the pager's and change what a caller gets today. When the pager exists the saved value comes from it, so it is in range. The navigation listener only acts on 0 and 1, and that stays true.

The timing of `setCurrentItem` does not change. It still runs after `tabs.setViewPager(pager)`, so the strip and the pager agree. Only the value passed in now comes from the arguments, the saved state or the last visible page. `onResume` still calls `notifyDataSetChanged` on the adapter. That makes the pager recheck its pages but does not move the current item, so the restored page survives it.

Some comments become false and need mending. The Javadoc on `selected` says that only the second constructor changes it and that a recreated instance opens on page 0. Neither is true any longer. It should say the value is kept in the arguments and follows the page the user is on. The comment above `setCurrentItem` should say which page is chosen, namely the requested one or the last one shown. The class header describes what happens on view creation and on resume, and it should gain a sentence saying the fragment remembers its page across view and instance recreation.

A caller would notice a few things. The constructor with a page now also sets arguments, and a new factory exists. The screen no longer falls back to the taxi list after rotation or a back-stack return. Saved state now carries one extra int. Only this fragment reads it back, so no stored format that other parts of the app rely on changes.

A test, probably a Robolectric or instrumented test against the activity, should pin down four cases. A fragment from `newInstance(1)` shows page 1 after the activity is recreated. A default fragment moved to page 1 by `pager.setCurrentItem(1)` still shows page 1 after recreation, which checks that saved state is restored. A fragment made with `newInstance(1)` and moved back to page 0 stays on page 0 after recreation. After a replace-and-pop on the back stack, the pager returns on the page it had before.

@@ -5,7 +5,9 @@
  * static fields: it sets the menu icon, the title and a navigation listener that opens the drawer
  * and hides the keyboard from whichever page is showing. It hides each listed action item in the
  * options menu. On resume it asks the adapter to refresh its pages and reports the screen to
- * analytics.
+ * analytics. The page showing is remembered: it survives the view being rebuilt when the user comes
+ * back from the back stack, and the fragment being rebuilt by Android through its arguments and
+ * saved state.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.taxi;
 
@@ -29,6 +31,11 @@
 
 public class TaxiContainerFragment extends Fragment {
 
+    /** Arguments key holding the page to open first. */
+    private static final String ARG_SELECTED_PAGE = "selected_page";
+    /** Saved state key holding the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     // Declare Variables
     CharSequence Titles[] = {"Taxi Hà Nội","Đánh dấu Taxi"};
     /**
@@ -40,15 +47,46 @@
     ViewPager pager;
     SlidingTabLayout tabs;
     /**
-     * Page opened first: 0 is the taxi list and 1 the favorites. Only the second constructor
-     * changes it, and Android rebuilds fragments through the no-argument constructor, so a
-     * recreated instance opens on page 0.
+     * Page opened when the view is created: 0 is the taxi list and 1 the favorites. The page asked
+     * for is kept in the arguments, so an instance Android rebuilds through the no-argument
+     * constructor still opens on it. Saved state and the page left when the view was destroyed
+     * take its place, so the user comes back to the page they were on.
      */
     int selected = 0;
 
     public TaxiContainerFragment(){}
     public TaxiContainerFragment(int selected){
         this.selected = selected;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PAGE, selected);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the fragment opening on the given page: 0 for the taxi list, 1 for the favorites.
+     * The page is stored in the arguments, so it survives the fragment being rebuilt.
+     */
+    public static TaxiContainerFragment newInstance(int selected){
+        TaxiContainerFragment fragment = new TaxiContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PAGE, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so coming back from the back stack keeps the
+        // page remembered in onDestroyView. Saved state wins over the arguments because it holds
+        // the page the user had moved to before the fragment was rebuilt.
+        Bundle args = getArguments();
+        if (args != null){
+            selected = args.getInt(ARG_SELECTED_PAGE, selected);
+        }
+        if (savedInstanceState != null){
+            selected = savedInstanceState.getInt(STATE_CURRENT_PAGE, selected);
+        }
     }
 
     @Override
@@ -99,10 +137,23 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
         // The starting page is chosen after the tab strip is bound to the pager, so the strip and
-        // the pager show the same page.
+        // the pager show the same page. It is the page asked for, or the one last shown when the
+        // view or the fragment is being rebuilt.
         pager.setCurrentItem(selected);
         ((MainActivity) getActivity()).destroyBusState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it goes on the back stack; remembering the page here
+        // makes the next onCreateView open where the user left off instead of on the first page.
+        // pager is kept, since the toolbar listener may still read it until another screen
+        // replaces that listener.
+        if (pager != null){
+            selected = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     // Options Menu
@@ -157,4 +208,12 @@
         }
         GoogleAnalytic.sendScreenName(MainActivity.mTracker, "Taxi Screen");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page showing now, so a fragment rebuilt from this state reopens on it. After
+        // onDestroyView the old pager still holds the same page that was copied into selected.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : selected);
+    }
 }
